The travel-order image addresses can only be taken one at a time. A screen that wants its icons loaded before they are drawn has to name every address itself, and that hand-written set goes stale whenever an image is added here. The radio button and voice input icons have a second state, which is easy to forget until it appears late on the first tap.

Let callers obtain all image addresses of one section together: the order form, service selection, the service-standard modal and the empty-order state. The existing single addresses must keep working unchanged.

The object offers each image address as its own `const val`, and its header comment says that callers use the string directly. That works well for drawing one icon. It gives no help to code that needs a set of icons, because nothing here says in code which addresses belong together. The grouping exists only as prose in the comments, mainly the header, which walks through the sections in order and ends with the service-standard modal icons and the empty-order images.

The need shows up when a screen wants to load its images ahead of time. Today the only way is to write out the names at the call site. For the empty-order state that means listing `NO_ORDER_GRID`, `NO_ORDER_CLOSE`, `NO_ORDER_QUESTION`, `NO_ORDER_BADGE_BACKGROUND` and `NO_ORDER_BADGE`. If a sixth image is added to that section later, the call site still compiles and loads only five. Nothing fails, and the missing image simply arrives late, so the omission is easy to overlook.

Icons with two states make this worse. `SELECT_CHECKED` and `SELECT_UNCHECKED` are two separate remote images, and so are `VOICE_INPUT` and `VOICE_INPUT_ACTIVE`. A screen that draws only the current state probably requests the other image when the state first changes, which is exactly when the user is watching that icon. A set for service selection therefore has to contain both halves of each pair.

I give each of the four sections one read-only `List<String>`, placed at the end of that section: `ORDER_FORM_IMAGES`, `SERVICE_SELECTION_IMAGES`, `SERVICE_STANDARD_IMAGES` and `NO_ORDER_IMAGES`. The split follows the header comment, so I am not inventing a new way to divide the images. Putting each list directly after its constants means that whoever adds an address has the list close by. I also state that duty in the header, because the compiler cannot enforce it.

A single list of everything would be shorter, but it would push a caller towards fetching images for screens the user may never open. The empty-order images are the clearest case, since a user who has an order has no use for them. A caller that really wants two sections can join their lists with `+`. Another route is an enum of sections with the addresses as a property, but that adds a type and a lookup where a plain value is enough. I also leave the fetching itself out, because this object only holds addresses, and a loader here would tie it to an image library.

The lists refer to the constants by name and repeat no address. Changing an image still means changing one string, and the list picks up the new value, so that promise in the header stays true. The lists themselves cannot be `const`, because Kotlin allows `const` only for primitives and strings. The header currently says that each one is a `const val`, which would become too broad, so I narrow that sentence to the addresses. Initialisation order is no concern either, because the entries are compile-time constants.

Taking the empty-order section as an example, a caller today can read `NO_ORDER_BADGE` and get one string, but there is no expression that yields the section. With the new lines `NO_ORDER_IMAGES` has five entries, `NO_ORDER_GRID` first and `NO_ORDER_BADGE` last, and `NO_ORDER_BADGE` on its own still gives the same string as before. In the same way `SERVICE_STANDARD_IMAGES` has four entries, starting with `SERVICE_STANDARD_CHECK` and ending with `SERVICE_STANDARD_SAFE_TRIP`. `SERVICE_SELECTION_IMAGES` has ten, and both voice input states and both radio button states are among them.

The entries follow the order in which the constants are declared. A loader that works through a list from the front then behaves predictably, and a reader can compare a list with its section from top to bottom. The service-standard icons come from a second static host, as their comment says. That does not affect the list, because every entry is a complete address. It does mean that a loader which restricts hosts has to accept both, and that still has to be checked where the loading is done.

Existing callers are unaffected. No constant changes its name, its value or its `const` modifier, so uses that require a compile-time constant continue to compile. The only thing a caller can notice is four additional members on an `internal` object. Some of the images are vector files and some are bitmaps, so whoever starts using a list for early loading should confirm that the image loader handles both kinds on each platform.

A test should pin down the sizes of the lists, which are twelve, ten, four and five, and that the 31 entries taken together are all distinct. That catches a name pasted twice or put into two sections. It should also assert that `SERVICE_SELECTION_IMAGES` contains both members of each state pair, since that is the omission most likely to reach a user. A size check does not notice a new constant that was never put into a list, so the sentence in the header remains the guard for that case.

@@ -2,8 +2,10 @@
  * Holds the remote image addresses used by the travel-order screens as compile-time constants.
  * Pickup, day stepper, add and package icons come first. Service-selection assets follow: FAQ,
  * demand switch, modal close, voice input, radio buttons, panel back and upgrade tip. Then come
- * the service-standard modal icons and, last, the empty-order images. Because each one is a const
- * val, callers use the string directly, and changing an image means editing only the address here.
+ * the service-standard modal icons and, last, the empty-order images. Because each address is a
+ * const val, callers use the string directly, and changing an image means editing only the address
+ * here. Each section ends with a list of its addresses, in declaration order, for callers that load
+ * images ahead of time. A new address has to be entered in the list of its section as well.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -32,6 +34,25 @@
         "https://static-one.example/capp/cappStatic/images/package-checked.svg"
     const val ADD_WAYPOINT =
         "https://static-one.example/capp/cappStatic/images/add1.svg"
+
+    /**
+     * All order-form icons: pickup, day stepper, add and package.
+     */
+    val ORDER_FORM_IMAGES: List<String> = listOf(
+        PICKUP,
+        TIME_TO_LEAVE,
+        SERVICE_HELP,
+        DAILY_SERVICE_RIGHT,
+        PICKUP_CARD,
+        PICKUP_FLIGHT,
+        PICKUP_LOCATION,
+        ADD,
+        REDUCE_DAY,
+        ADD_DAY,
+        PACKAGE_CHECKED,
+        ADD_WAYPOINT,
+    )
+
     const val SERVICE_FAQ_ASSIST =
         "https://static-one.example/codexOutUpload/2026-06-01/select-service-assets/service-faq-assist.png"
 
@@ -63,6 +84,22 @@
         "https://static-one.example/codexOutUpload/2026-05-22/codex-select-service-icons/free-upgrade-tip.png"
 
     /**
+     * All service-selection images, with both states of the voice input and radio button icons.
+     */
+    val SERVICE_SELECTION_IMAGES: List<String> = listOf(
+        SERVICE_FAQ_ASSIST,
+        MORE_DEMAND_SWITCH,
+        SERVICE_MODAL_CLOSE,
+        SERVICE_INFO_MODAL_CLOSE,
+        VOICE_INPUT,
+        VOICE_INPUT_ACTIVE,
+        SELECT_CHECKED,
+        SELECT_UNCHECKED,
+        SERVICE_PANEL_BACK,
+        SERVICE_FREE_UPGRADE_TIP,
+    )
+
+    /**
      * Service-standard icons come from a second static host, unlike the rest.
      */
     const val SERVICE_STANDARD_CHECK =
@@ -73,6 +110,16 @@
         "https://static-two.example/codexOutUpload/2026-08-21/service-standard-modal-icons/service-standard-full-companion.png"
     const val SERVICE_STANDARD_SAFE_TRIP =
         "https://static-two.example/codexOutUpload/2026-08-21/service-standard-modal-icons/service-standard-safe-trip.png"
+
+    /**
+     * All icons of the service-standard modal.
+     */
+    val SERVICE_STANDARD_IMAGES: List<String> = listOf(
+        SERVICE_STANDARD_CHECK,
+        SERVICE_STANDARD_FLEXIBLE_CAR,
+        SERVICE_STANDARD_FULL_COMPANION,
+        SERVICE_STANDARD_SAFE_TRIP,
+    )
 
     /**
      * Images for the state with no order, including a badge and its background.
@@ -87,4 +134,15 @@
         "https://static-one.example/capp/resources-20250712160044/17523068947891795107.png"
     const val NO_ORDER_BADGE =
         "https://static-one.example/capp/resources-20250712160044/14.svg"
+
+    /**
+     * All images of the state with no order.
+     */
+    val NO_ORDER_IMAGES: List<String> = listOf(
+        NO_ORDER_GRID,
+        NO_ORDER_CLOSE,
+        NO_ORDER_QUESTION,
+        NO_ORDER_BADGE_BACKGROUND,
+        NO_ORDER_BADGE,
+    )
 }
